RecentSearch owns the table and column names for saved suggestions, but not the mapping between a row and an object. Every caller writes its own ContentValues and reads the cursor by hand. Callers also compare the recent flag against the literal "1".

A row whose recent column is NULL comes back with a null flag, and the next equals check on it crashes. A missing column does the same.

Rows should convert both ways through the model, with the same defaults the no-argument constructor uses. The recent flag should read and write as a boolean. The contract should offer a projection and a "recent only" filter, so queries stop spelling these out.

Right now RecentSearch is a plain holder with three fields tagged for Gson: description, placeId and recent. It has a mutable recent, a masked constructor that swaps arguments for "", "" and "0", and a no-argument constructor that uses mask 7 to get all three defaults. The nested Contract implements BaseColumns and exposes the table name and three column names. It offers them as static getters and again through the Accessor instance held in columns. That is all the class does. It knows the names of its storage, but it does not turn a row into an object or an object into a row.

That work lives in the callers. The database helper builds ContentValues by putting the three column names next to the three getters. It reads rows back with cursor.getString(cursor.getColumnIndex(...)). The adapters then test the flag with getRecent().equals("1"), and one adapter builds new rows with the literal "1" for recent.

So the meaning of the flag, "1" for recent and "0" for not, is scattered as bare strings across several files. The only place inside the model that states it is the masked constructor's "0" default.

This scattering also hides a real failure. Suppose a stored row has NULL in the recent column, for example from an older insert or a manual fix-up. Today getString returns null for it, the RecentSearch is built with recent == null, and the adapter's getRecent().equals("1") throws a NullPointerException.

A missing column is worse. getColumnIndex returns -1, and getString(-1) fails before any object is built.

In both cases the row can never turn into the object the no-argument constructor would give. Its defaults are "", "" and "0".

I want the model to own its row mapping. I will add a toContentValues() method that puts description, placeId and recent under the Contract column names. This is exactly what the helper does by hand now, so the stored format does not change. The table name and every column name stay as they are.

I will add a static fromCursor(Cursor) that reads each column through a private helper. The helper looks up the index and falls back to a default when the index is negative or the cell is null. Otherwise it returns getString. The fallbacks are "", "" and "0", the same values the masked constructor applies. A half-empty row and a default-constructed object therefore agree.

For the flag, I will add two private static constants to the outer class, recentYes = "1" and recentNo = "0", named in the same lower camel style as the Contract's private constants. The masked constructor will use recentNo instead of the literal. The value stays "0", so its comment about bit 4 stays true. isRecent() returns recentYes.equals(recent), which is null-safe by construction. markRecent(boolean) stores recentYes or recentNo.

I am not overloading setRecent with a boolean parameter. A second setter named setRecent invites confusion at call sites. Also, Gson and anything reflective would still see only the String field.

setRecent(String) and getRecent() stay exactly as they are. Callers that compare strings or pass "1" keep working unchanged.

Gson skips static fields by default, so the new constants do not leak into the serialized JSON. The three @SerializedName fields are untouched.

On the Contract side, queries currently have to list the three columns themselves and spell out the "recent = ?" filter. I will add getProjection(), which returns a new array of description, place id and recent each time. A fresh array matters because callers may mutate it, and a shared static array could then be corrupted.

I will also add getRecentSelection(), which gives the column name followed by " = ?", and getRecentSelectionArgs(), which gives an array holding recentYes. Contract is a static nested class, so it can read the outer class's private constants directly.

To keep the existing pattern of mirroring every static getter on the Accessor, the Accessor gets the same three methods, delegating to the statics. I will also widen its doc comment, so it no longer claims to expose only constant names.

I thought about adding a CREATE TABLE statement as well. However, the helper already creates the table, probably with its own column types and an _ID column from BaseColumns. A second definition here could drift from the real schema and break existing databases. So I keep to the mapping and query pieces, which rely only on names that already exist.

Here are concrete cases. Take a row with description "Main St", placeid "abc" and recent NULL. Today it becomes a RecentSearch whose getRecent() is null, and the recent check throws. With fromCursor it becomes ("Main St", "abc", "0"), and isRecent() is false.

Take a row with recent "1". Both paths give recent "1", and isRecent() returns true.

Take a cursor that was queried without the place id column. Today the read crashes on index -1. fromCursor gives placeId "" instead.

Going the other way, new RecentSearch("Main St", "abc", "1").toContentValues() holds description → "Main St", placeid → "abc" and recent → "1". These are the same keys and values the helper writes today.

The existing callers keep compiling. The three-argument constructor, the getters, setRecent, the static Contract getters and the columns Accessor are all unchanged in signature and result. Switching the helper and adapters over to the new methods is a follow-up that each file can take up separately. Nothing here forces it.

The header comment at the top of the file describes the class as data plus names. It gets a sentence about the row mapping, so the description stays accurate.

A test should pin down several things. A round trip through toContentValues and a matrix cursor should return an equal set of fields. A NULL recent cell and a missing column should both fall back to the defaults. isRecent() should be false for "0", for null and for anything other than "1". getProjection() should return a new array on each call, with the three column names in order. getRecentSelectionArgs() should carry exactly "1".

@@ -1,10 +1,13 @@
 /*
  * RecentSearch is a saved place suggestion: description and place id from JSON plus a recent
  * marker. The nested Contract names the SQL table and columns for storing these rows. It exposes
- * them both as static getters and through a shared Accessor instance.
+ * them both as static getters and through a shared Accessor instance. The class also converts
+ * itself to and from a row of that table, falling back to the default values for missing cells.
  */
 package com.elnedor.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +19,9 @@
         @SerializedName("place_id") private final String placeId;
         @SerializedName("recent") private  String recent;
 
-
+    // Stored values of the recent marker.
+    private static final String recentYes = "1";
+    private static final String recentNo = "0";
 
 
     public RecentSearch(String description, String placeId,
@@ -32,7 +37,7 @@
         // recent with "0".
         this(((mask & 1) != 0) ? "" : description,
                 ((mask & 2) != 0) ? "" : placeId,
-                ((mask & 4) != 0) ? "0" : recent);
+                ((mask & 4) != 0) ? recentNo : recent);
     }
 
 
@@ -59,6 +64,43 @@
         this.recent =  recent;
     }
 
+    public final boolean isRecent() {
+        return recentYes.equals(recent);
+    }
+
+    public final void markRecent(boolean value) {
+        this.recent = value ? recentYes : recentNo;
+    }
+
+    /**
+     * Builds the row for this suggestion, keyed by the Contract column names.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Contract.getColumnDescription(), description);
+        values.put(Contract.getColumnPlaceId(), placeId);
+        values.put(Contract.getColumnRecent(), recent);
+        return values;
+    }
+
+    /**
+     * Reads the suggestion at the cursor's current position. Missing columns and null cells get
+     * the same defaults as the no-argument constructor: "", "" and "0".
+     */
+    public static RecentSearch fromCursor(Cursor cursor) {
+        return new RecentSearch(readColumn(cursor, Contract.getColumnDescription(), ""),
+                readColumn(cursor, Contract.getColumnPlaceId(), ""),
+                readColumn(cursor, Contract.getColumnRecent(), recentNo));
+    }
+
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     /**
      * Implementing BaseColumns adds the standard _ID and _COUNT column name constants alongside
      * the names declared here.
@@ -72,7 +114,8 @@
 
 
         /**
-         * Gives instance-style access to the same constant names the static getters return. The
+         * Gives instance-style access to the same constant names, projection and selection the
+         * static getters return. The
          * null marker picks the public Accessor constructor.
          */
         public final static Accessor columns = new Accessor(null);
@@ -93,6 +136,22 @@
             return tableName;
         }
 
+        /**
+         * Returns a fresh array of the suggestion columns, in the order description, place id,
+         * recent.
+         */
+        public static final String[] getProjection() {
+            return new String[]{columnDescription, columnPlaceId, columnRecent};
+        }
+
+        public static final String getRecentSelection() {
+            return columnRecent + " = ?";
+        }
+
+        public static final String[] getRecentSelectionArgs() {
+            return new String[]{recentYes};
+        }
+
         public final static class Accessor {
             public final String getDescription() {
                 return columnDescription;
@@ -110,6 +169,18 @@
                 return tableName;
             }
 
+            public final String[] getProjection() {
+                return Contract.getProjection();
+            }
+
+            public final String getRecentSelection() {
+                return Contract.getRecentSelection();
+            }
+
+            public final String[] getRecentSelectionArgs() {
+                return Contract.getRecentSelectionArgs();
+            }
+
             private Accessor() {
 
             }
